The draw-table controller repeats the same steps in several handlers. Two handlers look up the active table and then separately check for the player's own data. Two handlers build the card config and read the server URL right before a drawing callback. Two places report the discard count with the same call. Each copy can drift on its own, for example a future handler that draws cards but forgets to read the config once for all callbacks. I want these shared steps expressed once. Every callback must receive the same values, in the same order and under the same conditions as today.

The controller handles four events, and they overlap in small ways. handleCardSelected and handleDiscardCards both start by calling getActiveTable and then returning early if the table is null or if getMyData is null. handleCardDiscard and handleCardSelected both call CardConfigs.create with the table and pokerData, read getServerConfigData().getServerHttp(), and only then call dispatchData with a lambda that passes those two values into a callback method. handleCardSelected and handleReplaceCardsOver both dispatch discardCardCountChanged with a count.

None of this is wrong today. The trouble is that the rules behind these steps exist only in the copies. One rule is that a hand can only be touched when there is own player data. The other is that the config and URL are read once, before dispatching, so every registered callback sees identical values. That second rule is written as a comment inside handleCardSelected, while handleCardDiscard follows it without saying so. A third handler that redraws cards would have to copy the pattern by hand.

I plan to give each of these steps one home. For the own-hand guard, I add a lookup next to getActiveTable. It returns the active table only when it also has own player data, and null otherwise. The two hand handlers then test a single null. I keep getActiveTable as it is, because handleCardDiscard and handleReplaceCardsOver must not require own player data. A player at the table may discard while we only watch, and that should still show.

For the drawing callbacks, I add a helper that takes the table and an action. It computes cardConfig and serverHttp once, then calls dispatchData with a lambda that forwards the callback and both values to the action. The action's type has to be a small private interface with one method taking the callback, the CardConfig and the serverHttp string, because no standard functional interface takes three arguments. The once-only comment moves onto this helper, where it is true for every caller. I considered making the helper take only the callback method and hard-code the arguments. That does not work, because selectCard and playerReplacedCards take different leading arguments, the tap index and mark in one case and the player in the other. So the caller still supplies the lambda.

The count dispatch becomes a one-line helper. It is small, but it gives the reset in handleReplaceCardsOver and the report in handleCardSelected the same call. That way they cannot diverge in which callback method they use.

Order and timing have to stay exactly as now. In handleCardSelected the config is currently created after the toggle and after countSelectedCards. With the helper, the config is still created at the same point, because the helper is called where the old lines stood. The selectCard dispatch still comes before the count dispatch, and the comment saying so stays above them. In handleCardDiscard the config is still only built when getPlayer returns a player. In handleReplaceCardsOver the reset still happens only for the active table. The helper also computes the config even if no callback is registered, which matches the present lines.

Here is an example. The active table has a five-card hand with cards 0 and 1 marked, and a tap arrives for index 2. Today the card flips to selected, countSelectedCards gives 3, and the callbacks receive selectCard with index 2, true, the config and the URL, followed by discardCardCountChanged(3). After the change the same two calls arrive in the same order with the same values. The guard comes from the new lookup, and the values come from the helpers.

A second example is a CardDiscardData for a table id that is not the active one. Today getActiveTable returns null and nothing is dispatched. That stays the same, because handleCardDiscard keeps calling getActiveTable directly. For a discard notice on the active table with an unknown player id, getPlayer returns null. As before, neither the config nor any dispatch happens.

There are edge cases around the guard. The new lookup must return null in both the inactive-table case and the missing-own-data case. Otherwise a tap on a table without own data would reach getCardDatas on null. handleDiscardCards still reads getMyData().getId() after the guard, and the lookup guarantees it is non-null there. The index bounds check and the null-hand check in handleCardSelected remain in the handler, because they depend on the tap data rather than the table.

Nothing outside this class should need to change. The constructor and the overridden handler signatures stay the same, so the controller is still created with pokerData by the service controllers manager. The helpers and the interface are private.

A test should pin down a few things: the order of selectCard then discardCardCountChanged, the count after a toggle and after a second tap that unmarks a card, and silence for inactive tables and for missing own data. It should also check that both drawing callbacks receive the config and URL read once, for example by counting calls to the server config with two registered callbacks.

@@ -39,9 +39,9 @@
      */
     @Override
     protected void handleCardSelected(LocalCardSelectedData data) {
-        TableData tableData = getActiveTable(data.getTableId());
         // Without own player data there is no hand to mark, so the tap is ignored.
-        if (tableData == null || tableData.getMyData() == null) {
+        TableData tableData = getActiveTableWithMyData(data.getTableId());
+        if (tableData == null) {
             return;
         }
         List<CardData> cards = tableData.getMyData().getCardDatas();
@@ -57,13 +57,10 @@
         // Counted after the toggle. For example, two marked cards plus a tap on an unmarked third
         // gives 3.
         int selectedCount = countSelectedCards(cards);
-        // The config and the server URL are read once, so the lambda dispatches the same values to
-        // every callback.
-        CardConfig cardConfig = CardConfigs.create(tableData, pokerData);
-        String serverHttp = pokerData.getServerConfigData().getServerHttp();
         // The card redraw is dispatched before the new count.
-        dispatchData(callback -> callback.selectCard(tableData, data.getCardIndex(), selected, cardConfig, serverHttp));
-        dispatchData(callback -> callback.discardCardCountChanged(selectedCount));
+        dispatchCardView(tableData, (callback, cardConfig, serverHttp) ->
+                callback.selectCard(tableData, data.getCardIndex(), selected, cardConfig, serverHttp));
+        dispatchDiscardCount(selectedCount);
     }
 
     /**
@@ -72,8 +69,8 @@
      */
     @Override
     protected void handleDiscardCards(LocalDataTableId data) {
-        TableData tableData = getActiveTable(data.getTableId());
-        if (tableData == null || tableData.getMyData() == null) {
+        TableData tableData = getActiveTableWithMyData(data.getTableId());
+        if (tableData == null) {
             return;
         }
         int playerId = tableData.getMyData().getId();
@@ -92,9 +89,8 @@
         PlayerData player = tableData.getPlayer(data.getIdPlayer());
         // A player id unknown at this table shows nothing.
         if (player != null) {
-            CardConfig cardConfig = CardConfigs.create(tableData, pokerData);
-            String serverHttp = pokerData.getServerConfigData().getServerHttp();
-            dispatchData(callback -> callback.playerReplacedCards(player, tableData, cardConfig, serverHttp));
+            dispatchCardView(tableData, (callback, cardConfig, serverHttp) ->
+                    callback.playerReplacedCards(player, tableData, cardConfig, serverHttp));
         }
     }
 
@@ -105,7 +101,7 @@
     protected void handleReplaceCardsOver(ReplaceCardsOverData data) {
         // The count is reset for the active table only.
         if (getActiveTable(data.getIdTable()) != null) {
-            dispatchData(callback -> callback.discardCardCountChanged(0));
+            dispatchDiscardCount(0);
         }
     }
 
@@ -128,4 +124,34 @@
         // Returns null for any id other than the active one, even when that table is stored.
         return tableId == pokerData.getActiveTableId() ? pokerData.getTableData(tableId) : null;
     }
+
+    /**
+     * The active table, or null when the id is not the active one or there is no own player data,
+     * so there is no hand to mark or discard from.
+     */
+    private TableData getActiveTableWithMyData(int tableId) {
+        TableData tableData = getActiveTable(tableId);
+        return tableData == null || tableData.getMyData() == null ? null : tableData;
+    }
+
+    /**
+     * The config and the server URL are read once, so the lambda dispatches the same values to
+     * every callback.
+     */
+    private void dispatchCardView(TableData tableData, CardViewDispatch action) {
+        CardConfig cardConfig = CardConfigs.create(tableData, pokerData);
+        String serverHttp = pokerData.getServerConfigData().getServerHttp();
+        dispatchData(callback -> action.dispatch(callback, cardConfig, serverHttp));
+    }
+
+    private void dispatchDiscardCount(int count) {
+        dispatchData(callback -> callback.discardCardCountChanged(count));
+    }
+
+    /**
+     * A callback call that draws cards and needs the table's card config and the server URL.
+     */
+    private interface CardViewDispatch {
+        void dispatch(TripleDrawTableCallback callback, CardConfig cardConfig, String serverHttp);
+    }
 }
